The coordinate helper only converts one way, from the GCJ-02 positions the map SDK reports to CGCS2000 for storage. There is no way to go back, so stored device and patrol positions cannot be placed correctly on the GCJ-02 map. They are drawn off by the datum offset. Please add the opposite conversion, CGCS2000 to GCJ-02, that treats points outside China the same way the existing direction does.

Today gcj02ToCgcs2000 is the only public entry point. It first checks a rough bounding box: longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271. Any point outside that box comes back unchanged. A point inside it goes through a fixed-point iteration that subtracts offset(wgLat, wgLon) from the input five times. The private offset method already computes the GCJ-02 shift, in degrees of latitude and longitude, at a WGS-84 point. That is exactly what the forward direction needs. The class already holds all the math for CGCS2000 to GCJ-02 and simply does not expose it.

The forward direction is closed-form. The true point is known, so the shift is evaluated once at that point and added: lat + d[0], lon + d[1]. No iteration is needed. I considered a direction flag on the existing method. It would overload a method that callers already use with two doubles, and the two directions work differently, one iterative and one direct. A separate public static method, cgcs2000ToGcj02, keeps the existing signature and results exactly as they are. The call sites in the activities and the patrol test keep compiling and keep getting the same values.

Both directions must agree on where GCJ-02 applies. If they drifted apart, a round trip near the border could shift a point one way but not back. So I move the bounding-box comparison into a private outOfChina helper and use it from both methods. The comparisons and constants stay character for character, so the existing direction's behaviour does not change. The comment saying GCJ-02 applies only inside China moves to the helper's javadoc. The class javadoc currently says the class converts GCJ-02 back to WGS-84. It needs to describe both directions and mention that points outside the box pass through untouched. I also drop the vendor name from it in favour of "the map SDK".

Edge cases follow the box exactly. A point at lat 51.5, lon -0.12 has lon < 72.004, so gcj02ToCgcs2000 returns new Gps(51.5, -0.12) unchanged now, and both methods will after the change. A point at exactly lon 72.004 is not below the bound, so it counts as inside, and both directions apply the offset, just as the existing direction does today. Near the box edge, a point could sit inside in one datum and just outside in the other, because the offset moves it. That asymmetry already exists in principle. I am not widening or narrowing the box to chase it, because changing the bounds would change results that stored data may depend on.

The result also needs to be consistent. The inverse iteration solves wgs + offset(wgs) = gcj. Feeding it the output of cgcs2000ToGcj02 should therefore reproduce the original CGCS2000 point to well below a millimetre after the five rounds, since the offset varies slowly. For a point such as lat 30.0, lon 120.0, converting forward and then back should return to 30.0 / 120.0 within something like 1e-8 degrees. The forward result itself should differ from the input by offset(30.0, 120.0).

A test should pin down three things. First, that round trip for a few points inside China. Second, identity in both directions for a point outside the box. Third, that gcj02ToCgcs2000 still gives the same values it does today for the coordinates the patrol test already uses. Callers that draw stored positions, probably the patrol screen's map overlay, would then switch to the new method. That work sits outside this class.

@@ -3,16 +3,16 @@
 import com.calravex.cable.bean.Gps;
 
 /**
- * GCJ-02 (the Chinese offset datum Tencent reports) back to WGS-84, which CGCS2000 matches to
- * within centimetres.
+ * Converts between GCJ-02 (the Chinese offset datum the map SDK reports and draws in) and WGS-84,
+ * which CGCS2000 matches to within centimetres. Both directions leave points outside China as they
+ * are.
  */
 public class CoordinateTransform {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
     public static Gps gcj02ToCgcs2000(double lat, double lon) {
-        // GCJ-02 is applied only inside China.
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
         // Solve wgs + offset(wgs) = gcj by fixed-point iteration; the offset changes slowly, so a
@@ -25,6 +25,25 @@
             wgLon = lon - d[1];
         }
         return new Gps(wgLat, wgLon);
+    }
+
+    /**
+     * CGCS2000 (taken as WGS-84) to GCJ-02, for placing stored positions on the map. This direction
+     * is closed-form: the offset is evaluated at the known point and added.
+     */
+    public static Gps cgcs2000ToGcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        double[] d = offset(lat, lon);
+        return new Gps(lat + d[0], lon + d[1]);
+    }
+
+    /**
+     * GCJ-02 is applied only inside China, approximated by this box.
+     */
+    private static boolean outOfChina(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     /**
